A file crawl's starting points are only stripped of their "file:" prefix; nothing checks them. A starting point that does not exist or cannot be read, the same folder listed twice under different spellings, and a folder listed alongside a folder that contains it all pass silently. The crawler then either finds nothing there or walks the same tree twice. The configuration should be able to say which starting points have problems and why. It should also produce the reduced set a crawl actually needs, without altering the list as configured.

Today the configuration treats starting points as plain strings. The constructor copies the names into a new ArrayList. setStartPoints rewrites the caller's list in place. Both apply STARTING_POINT_CLEANUP_PATTERN, which turns "file:///data" into "/data". After that nothing looks at the values again. getStartPoints hands the list straight to the crawler, which reads it as is and in one place casts it to ArrayList.

That leaves three kinds of bad input undetected. The first is a starting point that does not exist or is not readable. The second is one location under two spellings, such as "/data" and "/data/", or a symlink and its target. The third is a starting point nested inside another, such as "/data" and "/data/reports". The nested case is the costly one, because the crawl from "/data" descends into "reports" anyway, so that subtree is walked twice.

I want to leave the stored list exactly as it is. getStartPoints and setStartPoints keep their behaviour, and the in-place cleanup stays. Another part of the program casts the returned list to ArrayList and records a separate list of initialized points, so silently pruning the configured list would change what that code sees. Two new read-only views cover the need instead. checkStartPoints returns a list of human-readable problem messages. getEffectiveStartPoints returns a fresh ArrayList holding the configured points in their original order, minus blanks, repeats and covered entries. Both leave startingPoints untouched.

I considered pruning inside setStartPoints itself. I rejected it for two reasons. Setting a value should not hit the file system. And a configuration loaded on one machine may well be checked or crawled on another. Reflection-built instances start with startingPoints null and only get points later, so a check at the time of use is the right moment anyway.

Comparing locations needs a common form. A new helper, canonicalStartPoints, maps each configured entry to File.getCanonicalPath, which drops a trailing separator and "." or ".." segments and resolves links. If that throws IOException, it falls back to getAbsolutePath so that one odd path does not stop the check. Blank or null entries map to null and are reported or skipped rather than turned into the working directory, which is what new File("") would give.

The cleanup pattern has a wrinkle on Windows. "file:///C:/data" becomes "/C:/data", and that only names the drive once the leading slash is gone. A small toLocalPath helper drops that slash only when File.separatorChar is a backslash and the value matches a new DRIVE_LETTER_PATTERN constant. On other systems the value passes through unchanged.

Deciding that one point covers another happens in findCoveringStartPoint. If an earlier entry has the same canonical path, the later one is the repeat. If it were the other way round, both copies would drop out of the effective list, so only the earlier copy ever covers. For different paths, isReachableFrom requires the candidate's path to start with the other path plus the separator, and the other path to be a directory. A root such as "/" already ends in the separator, so I add the separator only when it is missing. The separator check also keeps "/data2" from being treated as inside "/data".

The subtle part is traverseAllDirectories. Its field comment talks about the '.' directory filter, which probably means directories whose names begin with a dot are skipped unless that flag is true. So "/data/.cache/x" is not reached from "/data" when the flag is false, and dropping it would lose content. When the flag is false, isReachableFrom walks the names between the two paths, including the last one. If any name starts with '.', it reports the point as not reachable. Canonical paths hold no "." or ".." segments, so every dot-name it meets is a real hidden name.

The rule is deliberately conservative. The configured file filters may exclude more directories, but I cannot reason about those from here. Erring toward keeping a starting point can only cost a duplicate walk, never missing content.

checkStartPoints reports the problems in a fixed order per entry: blank, missing, unreadable, then covered. A missing or unreadable point gets only that message, because explaining that it is also nested would just be noise. A null or empty list yields the single message "No starting points are configured." getEffectiveStartPoints keeps points that do not exist unless another point covers them. That way the crawler still meets them and reports them the way it does today, and the effective list never hides a typo.

Here is a worked example. Take traverseAllDirectories false and the configured points "/data", "/data/reports", "/data/.cache/x" and "/data/", all existing and readable. Today all four are crawled, and "/data" is walked twice, once more for the trailing-slash spelling, with "reports" a third time. Under the new code, getEffectiveStartPoints gives "/data" and "/data/.cache/x". checkStartPoints gives two messages: "/data/reports" is already reached from "/data", and "/data/" is already reached from "/data". With traverseAllDirectories true, the effective list shrinks to just "/data", and "/data/.cache/x" gets a third message.

A second example is a single point "/nosuch". Today it is accepted as is. Now checkStartPoints yields "Starting point does not exist: /nosuch", while getEffectiveStartPoints still returns it unchanged.

Both new methods touch the disk each time they are called, and they return new lists. I do not cache anything, because the flags and the list can change between calls through the setters. The helpers are protected so that subclass configurations can adjust the reachability rule. Naming uses the file's existing lcvFor loop variable and raw types, and the comments on the field, getStartPoints, setStartPoints and the class describe where the checks live. Nothing in getCrawler, the filters or the checksum side is involved. The only new imports are java.io.File and java.io.IOException.

A test should pin down several cases. A trailing-slash duplicate collapses to the earlier entry, and the earlier one survives even when the later one is the shorter spelling. A nested point is dropped only when no dot-named directory lies between the two, and that flips with traverseAllDirectories. "/data2" is not covered by "/data". A nonexistent point is reported but kept. A null list gives one message and an empty effective list. And neither method changes what getStartPoints returns, including its ArrayList type.

@@ -5,6 +5,8 @@
 import com.renrevia.content.Crawler;
 import com.renrevia.content.CrawlerException;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  *
  *	<p>See the constants in {@link com.renrevia.content.file.IConfigConstants} for details.</p>
  *
+ * <p>The starting points are kept as configured.  {@link #checkStartPoints()}
+ * describes starting points that cannot or need not be crawled, and
+ * {@link #getEffectiveStartPoints()} gives the reduced set a crawl needs.</p>
+ *
  */
 
 public class FileCrawlerConfig 
@@ -37,7 +43,10 @@
    /** Set of URL checks. */
    protected List urlChecks = null;
    
-   /** The directory to begin the crawl at. */
+   /**
+    * The directories to begin the crawl at, as configured; duplicates and
+    * nested entries are kept here and only dropped by getEffectiveStartPoints.
+    */
     protected List startingPoints = null;
 
     /** Should we crawl all directories, ignoring the '.' directory filter? */
@@ -71,6 +80,11 @@
     */
    protected static final String STARTING_POINT_CLEANUP_PATTERN = "^file:/(?://)*";
 
+   /**
+    * The form a drive-letter starting point takes after cleanup, such as "/C:/data".
+    */
+   protected static final String DRIVE_LETTER_PATTERN = "^/[A-Za-z]:.*";
+
 
     public List getNewStartingPonts()
     {
@@ -105,11 +119,19 @@
 	traverseAllDirectories = value;
    }
    
+   /**
+    * Returns the starting points exactly as configured, without checking them
+    * against the file system.
+    */
    public List getStartPoints()
    {
        return startingPoints;
    }
   
+    /**
+     * Strips the file URL prefix from each starting point in place and keeps the
+     * list.  The points are not checked here; see checkStartPoints.
+     */
     public void setStartPoints( List startPoints )
     {
         if (startPoints != null)
@@ -121,6 +143,83 @@
             }
         }
         startingPoints = startPoints;
+    }
+
+    /**
+     * Checks the configured starting points against the file system without
+     * changing them.  Each problem is described by one message; an empty list
+     * means every starting point is needed and can be crawled.  A starting point
+     * is reported when it is blank, does not exist, cannot be read, repeats an
+     * earlier starting point, or is already reached from another one.
+     *
+     * @return a list of <code>String</code> messages, never <code>null</code>
+     */
+    public List checkStartPoints()
+    {
+        List problems = new ArrayList();
+        if (startingPoints == null || startingPoints.isEmpty())
+        {
+            problems.add("No starting points are configured.");
+            return problems;
+        }
+        List canonicalPaths = canonicalStartPoints();
+        for (int lcvFor = 0; lcvFor < startingPoints.size(); lcvFor++)
+        {
+            String startingPoint = (String) startingPoints.get(lcvFor);
+            String canonicalPath = (String) canonicalPaths.get(lcvFor);
+            if (canonicalPath == null)
+            {
+                problems.add("Starting point is blank.");
+                continue;
+            }
+            File startingFile = new File(canonicalPath);
+            if (!startingFile.exists())
+            {
+                problems.add("Starting point does not exist: " + startingPoint);
+                continue;
+            }
+            if (!startingFile.canRead())
+            {
+                problems.add("Starting point cannot be read: " + startingPoint);
+                continue;
+            }
+            int coveringIndex = findCoveringStartPoint(canonicalPaths, lcvFor);
+            if (coveringIndex >= 0)
+            {
+                problems.add("Starting point " + startingPoint
+                    + " is already reached from starting point "
+                    + startingPoints.get(coveringIndex));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the starting points a crawl actually needs: the configured points
+     * in their original order, minus blank entries, repeats of an earlier entry
+     * and entries already reached from another starting point.  Points that do
+     * not exist are kept so the crawler can still report them.  The configured
+     * list is left unchanged.
+     *
+     * @return a new list of <code>String</code> starting points, never <code>null</code>
+     */
+    public List getEffectiveStartPoints()
+    {
+        ArrayList effective = new ArrayList();
+        if (startingPoints == null)
+        {
+            return effective;
+        }
+        List canonicalPaths = canonicalStartPoints();
+        for (int lcvFor = 0; lcvFor < startingPoints.size(); lcvFor++)
+        {
+            if (canonicalPaths.get(lcvFor) != null
+                && findCoveringStartPoint(canonicalPaths, lcvFor) < 0)
+            {
+                effective.add(startingPoints.get(lcvFor));
+            }
+        }
+        return effective;
     }
 	
    /**
@@ -252,6 +351,123 @@
    }
    
    /**
+    * Resolves every configured starting point to a canonical path so that
+    * different spellings of one location compare equal.  Blank starting points
+    * map to <code>null</code>; a path that cannot be made canonical falls back
+    * to its absolute form.
+    */
+   protected List canonicalStartPoints()
+   {
+        List canonicalPaths = new ArrayList();
+        for (int lcvFor = 0; lcvFor < startingPoints.size(); lcvFor++)
+        {
+            String startingPoint = (String) startingPoints.get(lcvFor);
+            if (startingPoint == null || startingPoint.trim().length() == 0)
+            {
+                canonicalPaths.add(null);
+                continue;
+            }
+            File startingFile = new File(toLocalPath(startingPoint.trim()));
+            try
+            {
+                canonicalPaths.add(startingFile.getCanonicalPath());
+            }
+            catch (IOException ex)
+            {
+                canonicalPaths.add(startingFile.getAbsolutePath());
+            }
+        }
+        return canonicalPaths;
+   }
+
+   /**
+    * Turns a cleaned starting point into a path the local file system accepts.
+    * Cleanup leaves drive-letter URLs such as "file:///C:/data" as "/C:/data",
+    * which only names the drive on Windows once the leading slash is dropped.
+    */
+   protected String toLocalPath(String startingPoint)
+   {
+        if (File.separatorChar == '\\' && startingPoint.matches(DRIVE_LETTER_PATTERN))
+        {
+            return startingPoint.substring(1);
+        }
+        return startingPoint;
+   }
+
+   /**
+    * Finds another starting point that makes the one at <code>index</code>
+    * redundant: an earlier entry naming the same location, or a directory the
+    * crawl descends from to reach it.
+    *
+    * @return the index of that starting point, or -1 if there is none
+    */
+   protected int findCoveringStartPoint(List canonicalPaths, int index)
+   {
+        String path = (String) canonicalPaths.get(index);
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int lcvFor = 0; lcvFor < canonicalPaths.size(); lcvFor++)
+        {
+            String otherPath = (String) canonicalPaths.get(lcvFor);
+            if (lcvFor == index || otherPath == null)
+            {
+                continue;
+            }
+            if (otherPath.equals(path))
+            {
+                if (lcvFor < index)
+                {
+                    return lcvFor;
+                }
+                continue;
+            }
+            if (isReachableFrom(path, otherPath))
+            {
+                return lcvFor;
+            }
+        }
+        return -1;
+   }
+
+   /**
+    * Decides whether the crawl descends from the directory <code>parentPath</code>
+    * down to <code>path</code>.  Unless all directories are traversed, a name
+    * starting with '.' on the way stops the descent, so a starting point at or
+    * beneath such a name is still needed on its own.
+    */
+   protected boolean isReachableFrom(String path, String parentPath)
+   {
+        String prefix = parentPath.endsWith(File.separator)
+            ? parentPath : parentPath + File.separator;
+        if (!path.startsWith(prefix) || !new File(parentPath).isDirectory())
+        {
+            return false;
+        }
+        if (traverseAllDirectories)
+        {
+            return true;
+        }
+        String remainder = path.substring(prefix.length());
+        int start = 0;
+        while (start < remainder.length())
+        {
+            if (remainder.charAt(start) == '.')
+            {
+                return false;
+            }
+            int end = remainder.indexOf(File.separatorChar, start);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return true;
+   }
+
+   /**
     * Fixed to FILE; subclasses inherit this unless they override it.
     */
    public ContentSourceType getCSType(){
